The password reset form tells users that the username must be 5-11 digits or letters, that the security code has 6 characters and that the new password has 6-16 characters. The confirm button enforces only the lower bounds. A 12-character name, a name containing an underscore, a 7-character code or a 20-character password all reach the server. The form should enforce exactly the rules its messages state, and should stop users from typing past the stated maximum lengths. The checks should keep their current order, and the message texts should stay unchanged.

Today the confirm listener reads the four fields when the button is pressed and then runs a chain of inline checks. Each check shows a toast and returns at the first failure. If every check passes, it calls forPwdPresenter.setPwd with the name, both passwords and the code. The messages make promises that the conditions do not keep. For the name, the message is "请输入5-11位数字或字母", but the only condition is name.length() < 5. For the code, the message is "请输入6位安全密码", but the condition is code.length() < 6. For the password, the message is "请输入6-16位登录密码", but the condition is Newpwd.length() < 6. The inline comments even describe this: "Only the lower bound is checked here".

The cause is simple. Each upper bound and the "digits or letters" rule exist only in the message text and never in a condition. Nothing limits the input either: initView binds the EditTexts and the confirm button and does nothing else. Any limit on the fields would have to come from the layout, and probably there is none, because the checks were written as if any length could arrive.

I want the form to mean what it says. That needs two parts, and both serve the same rule set. First, the checks themselves must test both bounds, and the name must be restricted to digits and Latin letters. Second, the fields should not accept more characters than the rules allow, so a user cannot type a 13th character into the name field and only learn about it from a toast later. I will give the bounds names as private static final constants on the activity. The validation and the field limits then use the same numbers and cannot drift apart. The constants are private, so no other code depends on them.

I will also move the chain of checks out of the lambda into a private method, checkInput(name, code, newPwd, newPwd2). It returns the first failing message, or null when everything passes. The lambda then becomes three steps: read the fields, show the returned message and return if there is one, and call setPwd otherwise. I prefer this to adding more conditions inside the lambda. The chain would grow by several clauses, and a plain method that returns a String can be tested without clicking anything. The order inside checkInput must stay exactly as it is today: name empty, name format, code empty, code length, new password empty, confirmation empty, password length, mismatch. The texts must stay exactly as they are. Code that fills the fields and reads the toast then gets the same message for every input that was already rejected.

For the name, the condition becomes: length below NAME_MIN_LENGTH, or above NAME_MAX_LENGTH, or not matching "[0-9A-Za-z]+". String.matches anchors the whole string, so "user_1" fails because of the underscore. A name with a Chinese character or a full-width digit also fails, which is what "数字或字母" promises. Length is still tested first, so the cheap test runs before the regex. I do not add trimming. A name with a trailing space now fails the character test, whereas today it passes, and that fits the stated rule.

For the code, the message says "6位", so the condition becomes code.length() != CODE_LENGTH: 5 is rejected as before, and now 7 is rejected too. I do not restrict the code to digits. "安全密码" does not clearly say digits only, and adding a character rule there would go beyond what the message states. For the password, the length condition gains the upper bound PWD_MAX_LENGTH. It still sits after both emptiness checks, so an empty confirmation is still reported before a bad length. The case-sensitive equals comparison stays as it is.

The field limits go into initView, right after binding. Each field gets an InputFilter.LengthFilter: NAME_MAX_LENGTH for etName, CODE_LENGTH for etSecurityCode, and PWD_MAX_LENGTH for both password fields. This requires importing android.text.InputFilter. setFilters replaces any filters the layout may have set, such as a maxLength attribute. That is acceptable here because the values set are the ones the messages state, but I will say so in a comment. An input type limited to digits works through a key listener, not a filter, so it probably survives.

There is an interaction to be clear about. LengthFilter also applies to setText and to pasting, so text longer than the maximum is truncated, not rejected. Through the UI, the upper-bound branches in checkInput become hard to reach. I still keep them, so that checkInput is correct on its own and does not depend on how the fields were set up. The bounds are inclusive. A 5-character or 11-character name passes, and so does a 6-character or 16-character password, matching "5-11" and "6-16".

Here are some examples. The name "abcd" gives "请输入5-11位数字或字母" both today and afterwards. The name "user_1" with valid code and passwords today reaches setPwd; afterwards it stops with "请输入5-11位数字或字母". The code "1234567" typed into the field today passes and is sent; afterwards the field holds only "123456". If checkInput is called directly with "1234567", it returns "请输入6位安全密码". The passwords "abc123" and "ABC123" still give "两次输入密码不一致".

An edge case comes from truncation. If a user pastes the same 20-character password into both fields, both are cut to the same 16 characters. They match and are submitted, and the user never sees the last four characters disappear. That is acceptable because the characters are visibly missing in the field. Still, it is worth keeping in mind: the user's actual password is the truncated one.

Other code depends on this behaviour. The tests fill the form through a helper, probably with setText. After this change a 12-character name set that way is truncated to 11 and passes the name check, and a 7-character code becomes 6 characters long. A test that expected such input to reach the presenter unchanged would now see the truncated value, and that is the intended difference. Tests that use inputs inside the bounds are unaffected, because the order and texts of the messages are unchanged.

Tests should pin down the following. Names of 5 and 11 characters pass, and names of 4 and 12 characters fail when given to the method directly. "user_1" fails with the name message. A code of exactly 6 characters passes, and codes of 5 and 7 characters fail. Passwords of 16 characters pass, and 17 characters fail. An empty confirmation still wins over a short password. Typing more characters than the limit into each field leaves it at the cap. Finally, the header comment at the top of the file should state that the fields are capped and that the name is limited to digits and letters. The inline comments that described the lower-bound-only behaviour move into checkInput in corrected form.

@@ -1,12 +1,15 @@
 /*
  * Password reset form. The confirm button reads the username, the security code and the new
  * password typed twice. It checks them in a fixed order, shows a short toast at the first check
- * that fails, then passes all four values to the presenter. The presenter reports back through
+ * that fails, then passes all four values to the presenter. Each check enforces the full rule its
+ * message states (both length bounds, and digits or letters only for the name), and each field is
+ * capped at the longest length its rule allows. The presenter reports back through
  * setPwdFail, which shows its message, or through setPwdSuccess, which closes this screen and
  * routes to login.
  */
 package cn.tellazo.user.login.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     private ImageView ivOnback,ivMore;
     private FrameLayout dkTitle;
 
+    // Bounds taken from the messages shown to the user; the checks and the field caps share them.
+    private static final int NAME_MIN_LENGTH = 5;
+    private static final int NAME_MAX_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String NAME_PATTERN = "[0-9A-Za-z]+";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -55,43 +66,9 @@
             String Newpwd2 = etNewPwd2.getText().toString();
             String code = etSecurityCode.getText().toString();
 
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入用户名");
-                return;
-            }
-            // Only the lower bound is checked here: a 4-character name stops with this toast, and
-            // a 5-character one goes on.
-            if (name.length() < 5) {
-                ToastUtils.showShort("请输入5-11位数字或字母");
-                return;
-            }
-
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入安全密码");
-                return;
-            }
-            // A 5-character code is rejected; 6 or more passes this check.
-            if (code.length() < 6) {
-                ToastUtils.showShort("请输入6位安全密码");
-                return;
-            }
-            if (Newpwd.isEmpty()) {
-                ToastUtils.showShort("请输入登录密码");
-                return;
-            }
-            if (Newpwd2.isEmpty()) {
-                ToastUtils.showShort("请确认登录密码");
-                return;
-            }
-            // Length is checked after both emptiness checks, so an empty confirmation is reported
-            // before a password that is too short.
-            if (Newpwd.length() < 6) {
-                ToastUtils.showShort("请输入6-16位登录密码");
-                return;
-            }
-            // Exact, case-sensitive comparison: "abc123" and "ABC123" are rejected as different.
-            if (!Newpwd.equals(Newpwd2)) {
-                ToastUtils.showShort("两次输入密码不一致");
+            String error = checkInput(name, code, Newpwd, Newpwd2);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
@@ -108,6 +85,52 @@
         etNewPwd= (EditText) findViewById(R.id.et_new_pwd);
         etNewPwd2= (EditText) findViewById(R.id.et_new_pwd2);
         tvConfirm= (TextView) findViewById(R.id.tv_Confirm);
+
+        // Cap each field at the longest length its rule allows, so longer text cannot be typed or
+        // pasted in. Setting the filters replaces any length limit given in the layout.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        etSecurityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        etNewPwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the message of the first one that fails,
+     * or null when every check passes.
+     */
+    private String checkInput(String name, String code, String newPwd, String newPwd2) {
+        if (name.isEmpty()) {
+            return "请输入用户名";
+        }
+        // Both bounds and the character set are checked: 4 or 12 characters, or any character
+        // other than a digit or a Latin letter, stops with this message.
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !name.matches(NAME_PATTERN)) {
+            return "请输入5-11位数字或字母";
+        }
+        if (code.isEmpty()) {
+            return "请输入安全密码";
+        }
+        // The code must be exactly six characters: 5 and 7 are both rejected.
+        if (code.length() != CODE_LENGTH) {
+            return "请输入6位安全密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入登录密码";
+        }
+        if (newPwd2.isEmpty()) {
+            return "请确认登录密码";
+        }
+        // Length is checked after both emptiness checks, so an empty confirmation is reported
+        // before a password that is too short or too long.
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-16位登录密码";
+        }
+        // Exact, case-sensitive comparison: "abc123" and "ABC123" are rejected as different.
+        if (!newPwd.equals(newPwd2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     @Override
